When building long horizontal runs of the orange purpur pillar, each new pillar takes its orientation only from the face that was clicked. Placing one against the end of an existing pillar therefore often turns it across the run instead of along it. Players have no way to simply continue the pillar they are building from. While sneaking, placing against another pillar of this kind should give the new block the same orientation as that pillar. Normal placement should stay exactly as it is. Saved worlds and the stored block data must not change.

Today the placement method takes the clicked face and immediately overwrites it. West or east becomes UP, north or south becomes EAST, and anything else becomes SOUTH. The result is put on the default state as FACING. Its javadoc says plainly that the hit position, meta and placer are ignored. So the only input that matters is which face of the neighbouring block was clicked.

For a pillar this is awkward. Say I click the top face of an existing pillar that was laid sideways, with FACING UP because its own placement came from an east-face click. The new block gets SOUTH, the value for a top or bottom click. So the run I wanted to extend sideways ends up with a differently oriented block on top. The block that was clicked is right there and already holds the orientation I want, but the code never looks at it.

What I want is an opt-in way to copy that orientation. Sneaking is the natural switch, because the method already receives the placer and a sneaking check needs nothing beyond it. If the placer is sneaking and the clicked block is this same pillar, the new state gets that block's FACING unchanged. In every other case the present mapping runs exactly as before. That covers a non-sneaking player, a sneaking player clicking some other block, and a null placer.

I considered deriving the orientation from where the player is looking. But that would replace the clicked-face rule rather than sit beside it, and players already rely on that rule. I also considered always copying a neighbouring pillar without sneaking. That would silently change what an ordinary click does next to an existing pillar, and the point is to leave normal placement alone. Copying the clicked block's state directly also avoids any translation between the odd facing encoding and real axes. Whatever value the neighbour holds, the new block holds the same, so they render alike whatever the model file does with each facing.

To find the clicked block I take the opposite of the clicked face and offset the new position by it. The face belongs to the block that was clicked, and the new block sits on that face's side of it, so stepping back across the face lands on the clicked block. I read its state from the world and compare its block with this. The registered block is the single BlockCustom instance made by the block supplier, so an identity check is right and also rules out unrelated directional blocks. Only then do I read FACING from it, which is safe because the state belongs to this block and carries the property.

I put the lookup in its own small private method that returns the facing to continue, or null when no continuation applies. Placement then has one early return before the existing mapping. This keeps the clicked-face mapping and its "changes facing to whatever axis you click" comment untouched. It also keeps the sneaking rule readable on its own. The lookup must run before facing is overwritten, since it needs the original clicked face, so the early return goes at the very top of the method.

One edge case is a neighbouring pillar whose FACING came from rotation. The rotation method can produce WEST, and loaded metadata can in principle hold any of the six facings. Copying means the new block can also be WEST, or any value the neighbour holds, not only the UP, EAST or SOUTH a fresh placement gives. The comment on FACING says placement only ever yields UP, EAST or SOUTH. That becomes false, so I restate it to separate fresh placement from sneaking continuation. The javadoc on the placement method also claims the placer is ignored, and the header comment describes FACING as set only from the clicked face. Both need to mention the sneaking case. The constructor comment about SOUTH being the value for a top or bottom click stays true.

Nothing about storage changes. Meta still comes from the facing's index, and the state is still rebuilt from that index alone, so existing worlds load as before. Rotation, registration and the item and model wiring are not involved.

Take two concrete cases. A sneaking player clicks the top face of a pillar with FACING UP. Today the result is SOUTH; with the change it is UP. The same player, not sneaking, gets SOUTH both before and after. A sneaking player clicking the north face of plain stone gets EAST both before and after, because the clicked block is not this pillar.

A test should pin down these cases. Sneaking against a pillar copies its facing, including a rotated WEST. Sneaking against another block falls back to the clicked-face mapping. Not sneaking always uses that mapping. A null placer must not throw and must give the mapped value. It is also worth checking that the offset really reaches the clicked block for each of the six faces, for example by placing against a pillar from below, where the clicked face is DOWN and the clicked block sits one step up.

@@ -1,6 +1,8 @@
 /*
  * Defines a directional block whose single FACING property is set from the face a player clicks
- * and changed again by quarter-turn rotations. initElements queues one supplier for the block and
+ * and changed again by quarter-turn rotations. A sneaking player who places it against another
+ * block of this kind instead gets that block's facing, so a run of pillars can be continued.
+ * initElements queues one supplier for the block and
  * one for its ItemBlock. The item supplier reads the static holder field, which Forge fills once a
  * block with the id blocksalpha:orangepurpurpillar is registered. On the client, registerModels
  * binds the item's meta 0 to the inventory model of that same id. The facing is the only state
@@ -62,7 +64,9 @@
 	public static class BlockCustom extends Block {
         /**
          * Reuses the direction property from BlockDirectional instead of declaring a new one.
-         * Placement below only ever yields UP, EAST or SOUTH, and rotation can add WEST.
+         * A fresh placement below only ever yields UP, EAST or SOUTH, and rotation can add WEST. A
+         * sneaking placement against another pillar copies whatever facing that pillar holds,
+         * WEST included.
          */
         public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
@@ -100,6 +104,19 @@
           return state;
       }
 
+      /**
+       * Returns the facing of the block the player clicked against when the placer is sneaking and
+       * that block is this pillar, so a new pillar can continue its line. Returns null otherwise,
+       * and placement then falls back to the clicked-face mapping.
+       */
+      private EnumFacing facingToContinue(World worldIn, BlockPos pos, EnumFacing facing, EntityLivingBase placer) {
+          if (placer == null || !placer.func_70093_af()) return null;
+          // The clicked block sits on the opposite side of the clicked face from the new position.
+          IBlockState against = worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
+          if (against.func_177230_c() != this) return null;
+          return against.func_177229_b(FACING);
+      }
+
       @Override
       public IBlockState func_176203_a(int meta) {
       // Rebuilds the whole state from the number alone, since there is no other property. The
@@ -116,13 +133,18 @@
 
 
     /**
-     * Ignores the hit position, meta and placer, and overwrites the clicked face before use. West
-     * or east gives UP, north or south gives EAST, and up or down falls to the else branch and
-     * gives SOUTH.
+     * Ignores the hit position and meta. If the placer is sneaking and clicked another pillar of
+     * this kind, the new block takes that pillar's facing unchanged. Otherwise it overwrites the
+     * clicked face before use. West or east gives UP, north or south gives EAST, and up or down
+     * falls to the else branch and gives SOUTH.
      */
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
+        // Must run before facing is overwritten, since it needs the face that was clicked.
+        EnumFacing continued = facingToContinue(worldIn, pos, facing, placer);
+        if (continued != null) return this.func_176223_P().func_177226_a(FACING, continued);
+
         // changes facing to whatever axis you click
         if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) { facing = EnumFacing.UP;}
         else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) { facing = EnumFacing.EAST;}
